After a successful password change, the follow-up setup can stop partway: the card refresh fails, the user cancels the CDCVM PIN, or a permission screen is left without finishing. The user then lands back on the password form, and submitting it sends another change with the outdated old password. Submitting the same new password again should carry on with the setup from where it stopped. Submitting a different one should change it from the password now in force. Any error that stops the card refresh or PIN setup should be shown, with its code, whenever it has a message.

The follow-up to a password change is a chain held together by callbacks. `changePassword` succeeds and opens screen 2037. When that screen returns, the cards are refreshed if a wallet config exists, and `proceedAfterReset` then picks the PIN, the fingerprint screen, the permission screen or home. Each link after the success screen starts the next one only when it ends well. When one of those links ends badly nothing starts the next, and nothing records that the chain was under way.

The ways to fall out of the chain are easy to find. `refreshWalletCard` shows an alert for a business error with a message, hides the loading view and returns. `setupCdcvmPin` reports an error and does nothing more, and `onCancelledCdcvm` has an empty body whose comment says the chain does not advance. The comment on `proceedAfterReset` says it runs again when the fingerprint screen returns OK with data, so any other return probably ends the chain as well.

After such a stop the activity is still there, most likely with the password form on it. The only forward action on that form is to submit, and `changePasswordFragmentDidProceed` always calls `changePassword`. That method sends `this.currentPassword` as `loginPassword`, and the success callback does not update that field. The second request therefore carries a password that the first request has already replaced.

Take an old password "A1" and a new password "B2". The first submit sends "A1" and "B2" and is accepted. The user cancels the PIN and submits "B2" again. Today the request again carries `loginPassword` "A1" and `loginPasswordNew` "B2", and the server will probably refuse it, because the account now has "B2". The user sees a failed password change although the change worked, and the PIN setup is never offered again from here.

The cause is missing state, so I want two facts in the activity: which new password was accepted last, and which follow-up step was started last. `changedPassword` holds the first and `followUpStep` the second. With both, a submit of "B2" after the cancel matches `changedPassword`, finds `followUpStep` at `SetupCdcvmPin`, and goes to `resumeFollowUp` without sending a request. That calls `proceedAfterReset`, which finds the PIN still not configured and opens its setup again.

The accepted password must also replace `currentPassword`. If the user types "C3" after the same cancel, that is a real wish for another change and has to reach the server. With `startFollowUp` storing "B2" in both fields, the request carries "B2" as `loginPassword` and "C3" as `loginPasswordNew`. Under the present lines it would carry "A1", which fails for the same reason as before. I keep the two fields apart because `currentPassword` can also be set from the existing-password callback, while `changedPassword` must only ever mean an accepted change.

I considered restarting the chain automatically after each stop. For a cancelled PIN that would reopen the screen the user has just closed, and for a refresh that keeps failing it would loop. An alert whose OK button retries has the same problem, because its only button would start the next attempt. The submit action already exists, the user chooses when to press it, and the activity receives the password with it, so it is the better trigger.

Resuming cannot always mean calling `proceedAfterReset`. That method works out the next setup step from stored flags, and none of those flags says whether the cards were refreshed. If the refresh failed, going straight there would skip it. So `resumeFollowUp` repeats `ShowSuccess` and `RefreshCards` as they are and recalculates everything later. Recalculating is right for the setup steps, because a flag may have changed in the meantime and a finished step should not be offered twice.

To make the step reliable, all follow-up steps that can be resumed go through `runFollowUpStep`, which stores the step before it runs it. The order matters: a step may fail at once, and the field must name it by then. The result handler for 2037 therefore starts the refresh through this method instead of calling `refreshWalletCard` directly. The numeric screen codes stay as they are, since they double as request codes.

Splitting the decision from the action lets `nextSetupStep` return a step and do nothing else. The conditions keep their order and short-circuiting: wallet config present and PIN not configured, then the three fingerprint checks, then permission access or home. The present `try` covers both the checks and the launch of the chosen step, so an `SSError` from `setupCdcvmPin` itself also falls through to permission access or home. I keep `runFollowUpStep` inside the `try` for that reason. The fallback, written out twice today, becomes `closingStep`.

The stops also need to be noticed. A refresh that fails with an error of a type other than business shows nothing today; the loading view just disappears. The PIN error is passed on with `displayAlert` false, so by the comment there only business and validation errors alert. Both error callbacks will call `followUpDidStop`, which shows any error that has a message through `handleError`. As a result the refresh alert now carries the error code when the message lacks it, and an error without a message opens no empty alert. A cancelled PIN stays silent, because the user knows they cancelled.

Some edge cases follow. Before any change is accepted `followUpStep` is null, so a first submit always sends a request, even with odd input. The null check on `newPassword` keeps a null submit from matching a null `changedPassword`. If a second change to "C3" is refused, "B2" remains the recorded password and typing it again still resumes. If "C3" is accepted, the follow-up starts over from the success screen. The fields live only in memory, and I do not want to write a password into saved state, so a recreated activity behaves as it does now.

The `changePassword` parameter is called `currentPassword` although it holds the new one, and its comment has to warn about that. With the success callback now passing the value on, the name would be a trap, so it becomes `newPassword`. The login and OTP screens open this activity through an `Intent` on its class, and nothing in how they do so has to change.

Tests should pin down a cancelled PIN followed by the same password, which must send no request and open the PIN setup again. A failed refresh followed by the same password must refresh before any setup step. A different password after a stop must send the accepted one as `loginPassword`. A plain run without a stop should still visit the same screens in the same order, and an error of a type other than business during the refresh should now show its message.

@@ -6,7 +6,8 @@
  * it returns, proceedAfterReset picks the next step in a fixed order: CDCVM PIN, fingerprint
  * permission, permission access, then home. Screen codes double as request codes, so each screen
  * that returns feeds back into ssOnActivityResult, which calls proceedAfterReset again until the
- * chain reaches home.
+ * chain reaches home. The step started last is remembered, so when the chain stops early,
+ * submitting the same new password again resumes it instead of sending another change.
  */
 package my.com.elnefen.posh.ui.profile
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * The steps that follow an accepted password change, in the order they run. RefreshCards is
+     * skipped without a wallet config, and the setup steps are skipped when they are not needed.
+     */
+    private enum class FollowUpStep {
+        ShowSuccess,
+        RefreshCards,
+        SetupCdcvmPin,
+        AskFingerprint,
+        AskPermissionAccess,
+        GoHome
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate through binding.root; the click listener
      * later uses the same instance.
      */
@@ -75,10 +89,24 @@
     private var passwordExpiryFragment: PasswordExpiryFragment? = null
 
     /**
-     * Holds the old password, either from the intent extra or from
-     * existingPasswordFragmentDidProceed; changePassword sends it as loginPassword.
+     * Holds the password to change from, which changePassword sends as loginPassword. It comes
+     * from the intent extra or from existingPasswordFragmentDidProceed, and an accepted change
+     * replaces it with the new password.
      */
     private var currentPassword: String? = null
+
+    /**
+     * The new password of the last accepted change, or null before one. Submitting it again
+     * resumes the follow-up instead of sending another change.
+     */
+    private var changedPassword: String? = null
+
+    /**
+     * The follow-up step started last, or null when none has started. A step that stops early
+     * stays here, so resumeFollowUp knows where to go on.
+     */
+    private var followUpStep: FollowUpStep? = null
+
     /**
      * Used as the login id for the change, the wallet id for the card refresh, the extra sent to
      * the fingerprint screen, and the argument to CDCVM setup, where it is force-unwrapped.
@@ -164,18 +192,18 @@
     }
 
     /**
-     * The parameter holds the new password even though its name says current; the old password
-     * comes from the field through this.currentPassword. The login type is looked up from the
-     * stored loginTypeID, and isResetPassword is false for this flow.
-     */
-    private fun changePassword(currentPassword: String?) {
+     * The old password comes from the currentPassword field. The login type is looked up from the
+     * stored loginTypeID, and isResetPassword is false for this flow. An accepted change starts
+     * the follow-up steps.
+     */
+    private fun changePassword(newPassword: String?) {
         showLoading(true)
 
         val changePasswordModelVO = SSChangePasswordModelVO()
         changePasswordModelVO.loginId = this.currentWalletId
         changePasswordModelVO.loginType = SSMobileWalletCoreEnumType.LoginType.fromId(SSMobileWalletSdkUserDataHandler.getInstance().loginTypeID)
         changePasswordModelVO.loginPassword = this.currentPassword
-        changePasswordModelVO.loginPasswordNew = currentPassword
+        changePasswordModelVO.loginPasswordNew = newPassword
         changePasswordModelVO.isResetPassword = false
 
         WalletSessionManager.instance()
@@ -183,7 +211,7 @@
 
                 override fun sharedModelServiceOnResult(result: Any?) {
                     showLoading(false)
-                    routeToScreen(2037)
+                    startFollowUp(newPassword)
                 }
 
                 override fun sharedModelServiceOnError(error: SSError?) {
@@ -266,8 +294,8 @@
 
     /**
      * Refreshes all cards for the current wallet. On success proceedAfterReset runs before the
-     * loading view is hidden. On failure the chain stops here, with an alert only for business
-     * errors.
+     * loading view is hidden. On failure the chain stops at this step, followUpDidStop reports the
+     * error, and a resume runs the refresh again.
      */
     private fun refreshWalletCard() {
         showLoading(true)
@@ -284,54 +312,102 @@
                 }
 
                 override fun sharedModelServiceOnError(error: SSError?) {
-                    if (error!!.type == SSErrorType.SSErrorTypeBusiness) {
-                        val alertMessage = error.message
-                        if (alertMessage != null) {
-                            showErrorAlert(
-                                alertMessage, AlertDialogType.AlertDialogTypeNoAction, null, null
-                            )
-                        }
-                    }
+                    followUpDidStop(error)
                     showLoading(false)
                 }
             })
     }
 
     /**
-     * Checks run in order, and the first match wins. Example: CDCVM already configured,
-     * fingerprint not configured, OS supported and fingerprint enabled on the device, so code 2020
-     * opens. When it returns OK with data, this runs again and, if the fingerprint flag now reads
-     * configured, moves on to 2019 or 2004.
+     * Records the accepted password and opens the success screen as the first follow-up step. The
+     * accepted password also becomes the one that a further change starts from.
+     */
+    private fun startFollowUp(acceptedPassword: String?) {
+        changedPassword = acceptedPassword
+        currentPassword = acceptedPassword
+        runFollowUpStep(FollowUpStep.ShowSuccess)
+    }
+
+    /**
+     * Stores the step before running it, so followUpStep already names it if it stops early.
+     */
+    private fun runFollowUpStep(step: FollowUpStep) {
+        followUpStep = step
+        when (step) {
+            FollowUpStep.ShowSuccess -> routeToScreen(2037)
+            FollowUpStep.RefreshCards -> refreshWalletCard()
+            FollowUpStep.SetupCdcvmPin -> setupCdcvmPin()
+            FollowUpStep.AskFingerprint -> routeToScreen(2020)
+            FollowUpStep.AskPermissionAccess -> routeToScreen(2019)
+            FollowUpStep.GoHome -> routeToScreen(2004)
+        }
+    }
+
+    /**
+     * Repeats the success screen or the card refresh if the chain stopped there, because no stored
+     * flag tells whether they are done. Later steps are worked out afresh from the stored flags.
+     */
+    private fun resumeFollowUp() {
+        val step = followUpStep ?: return
+        if (step == FollowUpStep.ShowSuccess || step == FollowUpStep.RefreshCards) {
+            runFollowUpStep(step)
+        } else {
+            proceedAfterReset()
+        }
+    }
+
+    /**
+     * Shows any error that has a message, whatever its type; handleError adds the error code when
+     * the message lacks it. followUpStep is left alone, so the stopped step can be resumed.
+     */
+    private fun followUpDidStop(error: SSError?) {
+        if (error != null && !StringFormatUtil.isEmptyString(error.message)) {
+            handleError(error, true)
+        }
+    }
+
+    /**
+     * Runs the next setup step. An SSError from the checks or from starting the step skips ahead
+     * to permission access or home.
      */
     private fun proceedAfterReset() {
         try {
-            if (SSMobileWalletSdkUserDataHandler.getInstance().walletConfig != null && !SSMobileWalletSdkUserDataHandler.getInstance().isCDCVMConfigured) {
-                setupCdcvmPin()
-            } else if (!SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintSettingsConfigured && SSMobilePoshMiniCoreUtil.checkAndroidVersionSupportFingerprint() && SSFingerprintHandler.isDeviceEnabledFingerPrint(
-                    this
-                )
-            ) {
-                routeToScreen(2020)
-            } else {
-                if (!SSMobileWalletSdkUserDataHandler.getInstance().isPermissionAccessPrompted) {
-                    routeToScreen(2019)
-                } else {
-                    routeToScreen(2004)
-                }
-            }
+            runFollowUpStep(nextSetupStep())
         } catch (e: SSError) {
-            if (!SSMobileWalletSdkUserDataHandler.getInstance().isPermissionAccessPrompted) {
-                routeToScreen(2019)
-            } else {
-                routeToScreen(2004)
-            }
+            runFollowUpStep(closingStep())
+        }
+    }
+
+    /**
+     * Checks run in order, and the first match wins. Example: CDCVM already configured,
+     * fingerprint not configured, OS supported and fingerprint enabled on the device, so the
+     * result is AskFingerprint. Once the fingerprint flag reads configured, it is closingStep.
+     */
+    private fun nextSetupStep(): FollowUpStep {
+        val userData = SSMobileWalletSdkUserDataHandler.getInstance()
+        return when {
+            userData.walletConfig != null && !userData.isCDCVMConfigured -> FollowUpStep.SetupCdcvmPin
+
+            !userData.isFingerprintSettingsConfigured &&
+                SSMobilePoshMiniCoreUtil.checkAndroidVersionSupportFingerprint() &&
+                SSFingerprintHandler.isDeviceEnabledFingerPrint(this) -> FollowUpStep.AskFingerprint
+
+            else -> closingStep()
+        }
+    }
+
+    private fun closingStep(): FollowUpStep {
+        return if (!SSMobileWalletSdkUserDataHandler.getInstance().isPermissionAccessPrompted) {
+            FollowUpStep.AskPermissionAccess
+        } else {
+            FollowUpStep.GoHome
         }
     }
 
     /**
      * Both outcomes cancel the CDCVM session first. Success then re-enters proceedAfterReset,
-     * which skips this step once isCDCVMConfigured reads true. Failure goes through handleError
-     * with displayAlert false, so only business and validation errors alert.
+     * which skips this step once isCDCVMConfigured reads true. Failure goes through
+     * followUpDidStop, so every error that has a message alerts.
      */
     private fun setupCdcvmPin() {
         CdcvmController.instance().setupCdcvmPin(
@@ -347,12 +423,12 @@
 
                 override fun sharedModelServiceOnError(error: SSError?) {
                     SSMobileWalletSdk.performCancelCdcvm()
-                    handleError(error, false)
+                    followUpDidStop(error)
                 }
             },
             object : CdcvmCancelListener {
-                // A user cancel triggers nothing here, so the activity stays on its current screen
-                // and the chain does not advance.
+                // A user cancel triggers nothing here, so the activity stays on its current screen.
+                // followUpStep still names the PIN step, so the chain can be resumed from the form.
                 override fun onCancelledCdcvm() {
 
                 }
@@ -434,7 +510,12 @@
 
     override fun changePasswordFragmentDidProceed(view: View?, newPassword: String?) {
         // The password fragment delivers only the new password; the old one was stored earlier.
-        changePassword(newPassword)
+        // A password that was already accepted needs no second change, only the remaining steps.
+        if (followUpStep != null && newPassword != null && newPassword == changedPassword) {
+            resumeFollowUp()
+        } else {
+            changePassword(newPassword)
+        }
     }
 
     /**
@@ -502,7 +583,7 @@
             // The success screen continues the flow whatever its resultCode. The wallet cards are
             // refreshed first only when a wallet config exists.
             if (SSMobileWalletSdkUserDataHandler.getInstance().walletConfig != null) {
-                refreshWalletCard()
+                runFollowUpStep(FollowUpStep.RefreshCards)
             } else {
                 proceedAfterReset()
             }
